The consent sheet's text and analytics overrides treat null as "not overridden", but a partial set of overrides cannot be layered on another set. A screen that changes only the title must repeat every other value from the app-wide set by hand. Let callers combine two sets of either kind, so that specific values win and the gaps come from the general set. Existing overrides and their parcel layout must stay as they are.

Both override classes declare nullable constructor properties that default to null, so an instance can be partial: it sets one or two values and leaves the rest unset. Nothing in either class says how two partial instances combine. A caller with a general set and a more specific one has to choose one of them or merge each property at the call site, and that merge can silently miss a property when the class grows.

I want the merge to sit beside the properties, as a member called `withFallback` on each class. The receiver is the more specific set, and the argument supplies only what the receiver leaves null. The `copy` that a data class already provides does not solve this, because the caller still has to name every property and work out which ones are null. A shared interface for the two classes would add a type without saving much, since their properties have nothing in common.

Take a text set with `title` 101 and nothing else, and a general set with `title` 7 and `cancelButtonText` 202. Today a caller who passes the first set loses 202, and one who passes the second loses 101. With `withFallback`, the result has `title` 101 and `cancelButtonText` 202, while `description` and `giveConsentButtonText` stay null because neither set has them. For analytics, an `overlayName` of "camera" combined with a general set of "generic" and a `declineConsentClickName` of "no" gives "camera" and "no", with `giveConsentClickName` still null.

The parameter is nullable because callers in the permissions code already hold both kinds of overrides as nullable references. A null fallback returns the receiver itself, which is safe because the properties are all `val`. Only null counts as unset: a 0 or an empty string in the receiver is a value that someone supplied, so it wins. That matches how `writeToParcel` treats the texts, where the presence flag depends on null and not on the number. If the specific set itself is null, the caller uses the safe call and falls back to the general set.

The merge adds no constructor property, so `writeToParcel` writes the same fields in the same order, and a merged instance is parcelled like any other. Existing constructor calls also keep working, and nobody gets merged values without asking for them. Tests should pin down that the receiver wins when both sides set a property, that each property is filled from its own counterpart, that a property null on both sides stays null, and that a null fallback returns an equal instance. Using a different value for every property matters here, because two swapped properties of the same type would still compile. A parcel round trip of a merged instance would be a useful extra check.

@@ -21,6 +21,22 @@
         val giveConsentButtonText: Int? = null,
         val cancelButtonText: Int? = null
     ) : Parcelable {
+        /**
+         * Combines two sets of overrides: texts set here win, and each text that is null here is
+         * taken from [fallback]. A null [fallback] leaves this set as it is.
+         */
+        fun withFallback(fallback: ConsentTextOverrides?): ConsentTextOverrides =
+            if (fallback == null) {
+                this
+            } else {
+                ConsentTextOverrides(
+                    title = title ?: fallback.title,
+                    description = description ?: fallback.description,
+                    giveConsentButtonText = giveConsentButtonText ?: fallback.giveConsentButtonText,
+                    cancelButtonText = cancelButtonText ?: fallback.cancelButtonText
+                )
+            }
+
         // Each value is written as 0 for null, or 1 followed by the value.
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
             if (title == null) {
@@ -75,6 +91,22 @@
         val declineConsentClickName: String? = null
     ) : Parcelable {
         /**
+         * Combines two sets of overrides: names set here win, and each name that is null here is
+         * taken from [fallback]. A null [fallback] leaves this set as it is.
+         */
+        fun withFallback(fallback: ConsentAnalyticsOverrides?): ConsentAnalyticsOverrides =
+            if (fallback == null) {
+                this
+            } else {
+                ConsentAnalyticsOverrides(
+                    overlayName = overlayName ?: fallback.overlayName,
+                    giveConsentClickName = giveConsentClickName ?: fallback.giveConsentClickName,
+                    declineConsentClickName =
+                        declineConsentClickName ?: fallback.declineConsentClickName
+                )
+            }
+
+        /**
          * writeString accepts null, so these strings need no presence flag, unlike the Int
          * overrides.
          */
